Each recommend-user group row shows a header (the group icon and its text) above a horizontal list of users, but nothing happens when someone taps that header. Screens that use this binder cannot open a "see all" page for a group or react to the header in any other way. A way to be told when a group's header is tapped is wanted, along with which group it was. Without a listener, the header should behave as it does today: not clickable and with no touch feedback. Existing uses of the binder must keep compiling unchanged.

Right now `bindGroup` puts the entity's `text` into `holder.groupText` and passes a fresh `Items` of `entity.list` to the holder's own `RecommendGroupAdapter`. That is all it does. The row has a header made of an icon and a text, but neither view gets a click listener anywhere in the bind path or in the `ViewHolder` constructor. The constructor only binds the views with ButterKnife and sets up the horizontal `LinearLayoutManager` and the adapter. So the header is static. A screen that shows these groups has no way to find out that the user tapped "this group" rather than a single user inside it. The binder exposes no hook for it either. It only overrides `onCreateViewHolder` and `onBindViewHolder`.

I want the binder to carry an optional listener that is told about header taps and receives the tapped view and the bound `FoundRecommendUserGroupEntity`. Passing the entity matters. The caller then does not have to work back from an adapter position to the group, which can be fragile while the outer list is changing. I'll declare a small public interface nested in the binder, plus a field for it. The listener can be supplied through a constructor or a setter. Because I am adding a constructor with an argument, I also have to write the no-argument constructor explicitly. Otherwise `new RecommendUserGroupItemViewBinder()` would stop compiling wherever the binder is registered today, which is probably a home or found-page list.

The code itself suggests another way: install the click listener once in the `ViewHolder` constructor, like the inner adapter. That does not work cleanly. The holder has no reference to the entity it currently shows, and a recycled holder moves between groups. I'd have to store the entity on the holder or look it up by `getAdapterPosition()` in the outer adapter's items. Rebinding the listener in `bindGroup` is simpler. The anonymous `View.OnClickListener` captures the `entity` being bound, so each bind replaces the previous capture. A recycled row then reports the group it now shows, not the one it showed before. The parameter becomes `final` so the anonymous class can capture it. That is a compatible change for any subclass that overrides `bindGroup`.

Inside the click handler I read the binder's field again at tap time instead of capturing the listener at bind time. If the caller clears the listener with the setter while rows are on screen, a tap on an already-bound row then does nothing instead of calling a listener the caller has released. Setting a listener works the other way round. A row bound while the field was null gets no click listener at all, so it only becomes clickable the next time it is bound. I'm fine with that, because callers will normally pass the listener before the list is filled, and I'll say so in the setter's comment.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when it is given null. If I just passed null through, a row bound without a listener would still swallow taps and could show pressed feedback on the icon or text. The small helper on the `ViewHolder` therefore sets the same listener on `groupIcon` and `groupText` and then calls `setClickable` on both with whether the listener is non-null. Without a listener, both header views end up non-clickable, as they are today. I'm putting this in the holder because that is where the header views live. It also keeps `bindGroup` to one call and stops the two views from drifting apart.

Nothing else in the row changes. `onBindViewHolder` still casts the item and delegates to `bindGroup`. The inner horizontal list and its adapter are set up exactly as before. Taps on individual users remain the business of `RecommendGroupAdapter`. The header comment at the top of the file describes what the binder does, so it gets a sentence about the optional header listener.

Take a row bound to an entity with text "Nearby" and three users, and say the user taps the group text. Under the current lines the tap goes nowhere, because `groupText` has no listener. Under the new lines with a listener set, `onGroupClick` is called with the `groupText` view and that same "Nearby" entity. A tap on the icon gives the same call with the icon view. Now say that holder is recycled for a group with text "Popular" and an empty list. The next bind installs a fresh listener capturing the "Popular" entity, so a header tap reports "Popular". With no listener configured, the same bind leaves both header views non-clickable, and the row behaves exactly as it does now.

Some edge cases stay open. A listener set after rows are bound reaches those rows only when they are rebound. An empty `entity.list` still gives a clickable header when a listener exists, which seems right, because "see all" for an empty group is still the caller's decision. The listener is held strongly by the binder. That fits how binders are usually owned by the adapter of the screen that supplies the listener.

A test should pin down four things. First, calling `performClick` on `groupText` and on `groupIcon` after binding delivers the bound entity. Second, after rebinding the same holder to another entity, the new entity is delivered. Third, with no listener, both header views report `isClickable()` as false after binding. Fourth, clearing the listener with the setter makes a subsequent click on an already-bound row do nothing.

@@ -2,7 +2,8 @@
  * Binds one recommend-user group row in a multitype list, where each row shows the group's text
  * and a horizontal list of its users. onCreateViewHolder inflates the row layout and builds a
  * ViewHolder whose constructor sets up the inner list and its adapter once. onBindViewHolder then
- * casts the item and feeds its text and users into that holder.
+ * casts the item and feeds its text and users into that holder. An optional listener can be given
+ * to hear about taps on a group's header (its icon or text); without one the header stays inert.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.recommend_user;
 
@@ -29,6 +30,30 @@
 
 public class RecommendUserGroupItemViewBinder extends ItemViewBinder {
 
+	/**
+	 * Receives taps on a group's header, that is on its icon or its text.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(@NonNull View view, @NonNull FoundRecommendUserGroupEntity entity);
+	}
+
+	private OnGroupClickListener onGroupClickListener;
+
+	public RecommendUserGroupItemViewBinder() {
+	}
+
+	public RecommendUserGroupItemViewBinder(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the header listener. Rows bound while no listener was set become clickable
+	 * only when they are bound again.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
+
 	@NonNull
 	protected ViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
 		View view = inflater.inflate(R.layout.list_item_found_recommend_user_group, group, false);
@@ -43,11 +68,21 @@
 		bindGroup((ViewHolder) viewHolder, entity);
 	}
 
-	protected void bindGroup(@NonNull ViewHolder holder, @NonNull FoundRecommendUserGroupEntity entity) {
+	protected void bindGroup(@NonNull ViewHolder holder, @NonNull final FoundRecommendUserGroupEntity entity) {
 		holder.groupText.setText(entity.text);
 		// The holder's own adapter gets a fresh Items list on each bind, so a recycled row reuses
 		// one adapter.
 		holder.adapter.setItems(new Items(entity.list));
+		// The click listener is replaced on each bind so a recycled row reports the group it now shows.
+		holder.setHeaderClickListener(onGroupClickListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnGroupClickListener listener = onGroupClickListener;
+				if (listener != null) {
+					listener.onGroupClick(v, entity);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,5 +111,15 @@
 			recyclerView.setAdapter(adapter);
 		}
 
+		void setHeaderClickListener(View.OnClickListener listener) {
+			groupIcon.setOnClickListener(listener);
+			groupText.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for null, so undo that when there is no
+			// listener.
+			boolean clickable = listener != null;
+			groupIcon.setClickable(clickable);
+			groupText.setClickable(clickable);
+		}
+
 	}
 }
